The issue search adapter has two public operations, running a search and clearing the results, and both repeat the same sequence: empty the current filtered list in place, assign a new list to it, then notify the grid. Emptying a list that is about to be thrown away does nothing useful. It also means the original issue list survives only because the constructor happens to copy it. Both operations should go through a single path that swaps in the new result and refreshes the grid, with no in-place clearing. Search results, counts and items must stay exactly as they are today.

The adapter keeps two lists. mItems is the issue list passed to the constructor. mFilteredItems is what getCount and getItem read from. The constructor sets mFilteredItems to a new ArrayList built from issues. performSearch and clearResults then follow the same three steps: mFilteredItems.clear(), assign a freshly built list to mFilteredItems, and call notifyDataSetChanged(). In performSearch the fresh list comes from onFilterIssues(mItems, queryString). In clearResults it is a new ArrayList copied from mItems.

The clear() call has no purpose. Each time it runs, the very next statement replaces the reference with a brand-new list, so the emptied list is simply dropped. The super constructor was given issues, which is mItems and not the filtered list, so clearing cannot be reaching some other holder of that list. Keeping the call is also a hazard. The constructor comment exists only to explain why clear() does not empty mItems, and that protection depends on the copy. If someone later decided the copy was wasteful and wrote mFilteredItems = issues, the first search would clear the caller's issue list. After that every search and every clearResults would return nothing.

I want one private helper that takes the new list, assigns it to mFilteredItems and calls notifyDataSetChanged(). performSearch and clearResults each collapse to building their list and passing it to the helper. The duplicated tail disappears, the pointless clear() goes with it, and "a new result replaces the old one" is stated in one place. I am placing the helper after clearResults and documenting that it always receives a list of its own.

I considered making clearResults call onFilterIssues with an empty query, because an empty string is contained in every lower-cased label and would return all issues. That would emit a debug line for every issue each time results are cleared, and it hides a plain "show everything" behind a filter call, so I keep the explicit copy of mItems. I also considered routing the constructor through the helper. That would call notifyDataSetChanged() while the object is still being built, before anything observes it, so the constructor keeps its direct assignment and only its comment changes. The comment currently talks about clearing the filtered list, which stops being true, so I reword it to say the filtered list is always a separate list that gets swapped out and never edited in place. The class header comment also describes the replace-then-notify steps as something each method does, so it needs to mention the shared step.

Behaviour does not change. Take issues labelled "Sport", "News" and "Sportsweek". Today performSearch("spo") clears the three-item copy and assigns [Sport, Sportsweek], so getCount returns 2 and getItem(3) returns Sportsweek because 3 % 2 is 1. With the helper, the same onFilterIssues result is assigned directly and the answers are identical. A following clearResults gives a new three-item list in both versions, so getCount is 3 again. A query with no match, such as "xyz", leaves an empty filtered list and a count of 0 in both versions. getItem is not called with an empty list any more or less often than before, because getCount returns 0 in that case just as it does now.

Ordering is preserved. The list is fully built before the assignment, and notifyDataSetChanged() runs after it, as it does today. The grid therefore never observes a half-filled list. The only difference is that it also never observes the brief empty state that clear() used to create between the two statements. Nothing was relying on that state, because notify only runs afterwards.

Public names and signatures stay the same. The activity constructs the adapter with a context, 0 and the issue list, calls performSearch with the text from the search field, and calls clearResults. All of these keep their current signatures and results. onFilterIssues is protected and untouched, so a subclass overriding it behaves as before.

A test should check that after performSearch("spo") and then clearResults(), getCount equals the original issue count. It should check that two searches in a row each filter from the full list and not from the previous result. It should check that performSearch("") returns every issue. Finally it should check that the list passed to the constructor still has its original size and order after any mix of searches and clears, since that is the property the removed clear() used to put at risk.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over a fixed list of issues that shows either the full list or the subset whose
  * label contains a query, ignoring case. mItems keeps the list it was given, and mFilteredItems is
- * what getCount and getItem expose. performSearch and clearResults each replace mFilteredItems
- * with a new list before notifying the grid.
+ * what getCount and getItem expose. performSearch and clearResults each build a new list and hand
+ * it to one shared step, which swaps it in for mFilteredItems and notifies the grid.
  */
 package com.selsaria.viewerplus.application.newsstand.search;
 
@@ -26,7 +26,8 @@
     public IssueSearchResultAdapter(Context context, int resource, List<ICatalogSectionItem> issues) {
         super(context, resource, issues);
         mItems = issues;
-        // This is a copy, so clearing the filtered list never empties the list held in mItems.
+        // This is a copy, so mFilteredItems never shares storage with mItems. The filtered list is
+        // only ever swapped for another new list, never changed in place.
         mFilteredItems = new ArrayList<ICatalogSectionItem>(issues);
     }
 
@@ -46,9 +47,7 @@
 
     public void performSearch(String queryString) {
         log.debug("performSearch: %s", queryString);
-        mFilteredItems.clear();
-        mFilteredItems =onFilterIssues(mItems, queryString);
-        notifyDataSetChanged();
+        showFilteredItems(onFilterIssues(mItems, queryString));
     }
 
     protected List<ICatalogSectionItem> onFilterIssues(List<ICatalogSectionItem> issues, String filterValue) {
@@ -67,8 +66,15 @@
 
     public void clearResults() {
         log.debug("clearResults");
-        mFilteredItems.clear();
-        mFilteredItems = new ArrayList<ICatalogSectionItem>(mItems);
+        showFilteredItems(new ArrayList<ICatalogSectionItem>(mItems));
+    }
+
+    /**
+     * Makes the given list the one the grid shows and tells the grid to redraw. Callers always
+     * pass a list of its own, never mItems itself, so the original issues are never touched.
+     */
+    private void showFilteredItems(List<ICatalogSectionItem> items) {
+        mFilteredItems = items;
         notifyDataSetChanged();
     }
 }
